doLocalUser fails with 2007 "login was valid but can not get user profile" as soon as the stored LINE access token has expired. doValidLogin still reports true for that same expired token, so the app believes the user is signed in but cannot get their profile. The only way out is a full new LINE login, even though the SDK can renew the token on its own. doLocalUser should renew an expired or server-rejected token once, retry, and return the user with the renewed token. It should fail with 2007, as today, only when renewal does not help.

Today the LINE channel's local-user path works in two parts. doLocalUser starts LocalUserApiTask. Its doInBackground calls lineApiClient.getProfile() and turns any unsuccessful response into null. onPostExecute then reads getCurrentAccessToken() on the main thread and sends a LorreRelUserInfo only when both the profile and a non-empty token are present. Every other outcome becomes 2007 with "login was valid but can not get user profile". Nothing in this path ever tries to renew the token.

doValidLogin looks only at the cached token. It returns true when getCurrentAccessToken() succeeds and the token string is non-empty, and it never checks whether that token has expired. So the two methods disagree about the same user. Once the token lapses, doValidLogin keeps saying "logged in", but getProfile is rejected by the server and doLocalUser reports 2007. The app has no way to recover except sending the user through the LINE login activity again.

Here is a concrete case. Suppose a token was issued with an expiry that has now passed. Under the present lines, doValidLogin returns true. getProfile comes back as a server error with HTTP 401, doInBackground returns null, and onPostExecute calls listener.onFailure(new LorreRelError(2007, "login was valid but can not get user profile")). Under the new lines, the task sees from the token's estimated expiration time that it is stale and calls lineApiClient.refreshAccessToken() first. getProfile then succeeds, and the listener gets onSuccess with a LorreRelUserInfo whose last field is the refreshed token string. A second case is a token that still looks fresh locally but that the server rejects. The first getProfile returns 401, the task refreshes once and calls getProfile a second time. If the refresh itself fails, the task does not retry, and the result is the same 2007 as today.

I considered putting the renewal into doValidLogin. That would be wrong here. doValidLogin is synchronous and returns a boolean, so callers probably use it on the main thread, and a refresh is a network call. Making doValidLogin return false for an expired token would also be a step back: the refresh token can usually still renew it, and false would push users into a login they do not need. So doValidLogin keeps its behaviour. Its comment now explains that an expired token still counts there because doLocalUser renews it.

Within doLocalUser there are two possible triggers for a refresh, and I use both. The proactive one compares LineAccessToken.getEstimatedExpirationTimeMillis() with the current time plus a one-minute margin, TOKEN_REFRESH_MARGIN_MILLIS. This check is local and costs nothing, and it avoids sending a request that is bound to fail. The reactive one looks at the profile response. When it is a server error with HttpURLConnection.HTTP_UNAUTHORIZED, the task refreshes and retries exactly once. This covers clock skew and tokens revoked on the server, which the local check cannot see. Using the reactive path alone would cost one failed round trip every time the token had lapsed. Using the proactive path alone would miss server-side rejection.

The retry is capped at one on purpose. If the refreshed token is also rejected, further attempts would only loop, so the second response is final. Network errors and other server errors do not start a refresh, because a new token would not fix them. They still end in 2007 as before. The proactive refresh is allowed to fail quietly. When the refresh response is unsuccessful, the task still sends the profile request with whatever token is stored, and that response decides the outcome. A failed refresh therefore never makes things worse than today.

When there is no stored token at all, isAccessTokenStale returns false. There is nothing to refresh, since the refresh token is stored alongside the access token. getProfile then fails as it does today, and the listener gets 2007. A caller without a login sees no difference.

Moving the work exposes a smaller problem. Once a refresh can happen in the background, reading the token in onPostExecute on the main thread is in the wrong place. It belongs next to the profile request that used it. So the task's result type changes from LineProfile to LorreRelUserInfo, built completely in doInBackground. The token is read after the successful profile response, so it is the one the server accepted, including a freshly refreshed one. The user-info fields stay as they are: user id, display name, the picture URL or an empty string when it is missing, an always-empty fourth field, and the token.

onPostExecute now only delivers the result. It keeps both existing failure paths with their exact codes and texts. A null lineApiClient still gives 2007 "login was failed! something wrong.", and a missing user still gives 2007 "login was valid but can not get user profile". Its debug line used to print the LineProfile object. It now prints only whether a user arrived, so the new result object, which carries the token, is never written to the log. That matches how doActivityResult avoids logging tokens.

For diagnostics, a failed profile request and a failed refresh each log their response details. The message goes through the existing getErrorDescription, so JSON error bodies are reduced to their error_description text. getErrorDescription logs a parse error for plain-text messages, as it already does in the login path. That is acceptable for an error line.

Concurrency needs only a short look. AsyncTask.execute() uses the serial executor by default, so two doLocalUser calls made close together run one after the other rather than refreshing at the same time. The second one most likely finds the already refreshed token fresh and skips its own refresh. lineApiClient is static and is only ever assigned in doInit, never cleared, so the null check at the top of doInBackground still covers the uninitialised case. onPostExecute keeps its own check as before.

Other things need updating too. The file's header comment and the comment in doLocalUser should say that a token refresh happens on the background thread. The LocalUserApiTask javadoc should describe the refresh rule. java.net.HttpURLConnection becomes a new import for the 401 constant. Every other call, getProfile, getCurrentAccessToken and refreshAccessToken, is on the LineApiClient the file already uses. doInit, doLogin, doActivityResult, logout and unregister are not affected. An uninitialised channel behaves as before: the toast and the 2003 results from doLocalUser's own null check stay the same.

A test should set a mocked LineApiClient through the lineApiClient field, the way the existing channel test already reaches that field by reflection. The first case returns 401 on the first getProfile, succeeds on refreshAccessToken, and succeeds on the second getProfile. It should assert that the listener gets a LorreRelUserInfo with the refreshed token and that refresh ran exactly once. A second case makes the refresh fail after a 401 and asserts 2007 with one getProfile call. A third case uses a token whose estimated expiry has passed and asserts that refresh runs before the first getProfile. A fourth case uses a network error and asserts that no refresh happens and the result is 2007.

@@ -5,7 +5,9 @@
  * and starts the LINE login activity, and doActivityResult later reads the returned intent and
  * reports success, cancel or failure to that stored listener. Profile lookup and logout run as
  * AsyncTasks, which call the client on a background thread and report to the caller's listener in
- * onPostExecute.
+ * onPostExecute. Before the profile lookup the task renews an access token that has expired or is
+ * about to, and a profile request rejected with 401 gets one renewal and one retry, so an expired
+ * token no longer forces a new LINE login.
  */
 package io.lorrerel.channel.line;
 
@@ -37,12 +39,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 public class LorreRelLine implements LorreRelChannelInterface {
     /**
      * Static, so every instance shares it; it stays null until doInit succeeds, and that null is
      * what every other method checks.
      */
     private static LineApiClient lineApiClient = null;
+
+    /**
+     * A token whose estimated expiry is already past or falls within this window is refreshed
+     * before the profile request, so a token that is about to lapse is not sent.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60 * 1000L;
 
     /**
      * Set by doLogin and read when the login result arrives in doActivityResult; a second doLogin
@@ -106,8 +116,8 @@
             return;
         }
 
-        // Profile and token lookups run on a background thread; the listener hears the result in
-        // onPostExecute.
+        // Token refresh, profile and token lookups run on a background thread; the listener hears
+        // the result in onPostExecute.
         new LocalUserApiTask(activity, listener).execute();
     }
 
@@ -144,7 +154,8 @@
 
         LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
         // Logged in only when a current token is returned successfully and its string is
-        // non-empty.
+        // non-empty. An expired token still counts here, because doLocalUser refreshes it before
+        // fetching the profile, and this method stays free of network calls.
         return response != null && response.isSuccess() && !TextUtils.isEmpty(response.getResponseData().getAccessToken());
     }
 
@@ -222,10 +233,12 @@
     }
 
     /**
-     * Builds a LorreRelUserInfo from the profile and the current access token; the listener gets
-     * 2007 when either one is missing.
-     */
-    private class LocalUserApiTask extends AsyncTask<Void, Void, LineProfile> {
+     * Builds a LorreRelUserInfo from the profile and the current access token on a background
+     * thread. A token that has expired or is about to expire is refreshed before the profile
+     * request, and a profile request rejected with 401 triggers one refresh and one retry. The
+     * listener gets 2007 when the profile or a non-empty token is still missing after that.
+     */
+    private class LocalUserApiTask extends AsyncTask<Void, Void, LorreRelUserInfo> {
 
         private LorreRelListener listener;
 
@@ -234,32 +247,101 @@
         }
 
         @Override
-        protected LineProfile doInBackground(Void... param) {
+        protected LorreRelUserInfo doInBackground(Void... param) {
             LorreRelLog.d("doInBackground");
             if (lineApiClient == null) return null;
+
+            // A stale token is replaced up front; a failed refresh is not fatal here because the
+            // profile request below decides whether the stored token still works.
+            if (isAccessTokenStale()) {
+                LorreRelLog.d("access token expired or about to expire, refreshing");
+                refreshAccessToken();
+            }
+
             LineApiResponse<LineProfile> response = lineApiClient.getProfile();
+            // The server can reject a token the local clock still trusts, so a 401 gets one
+            // refresh and one retry; a second rejection is final.
+            if (isUnauthorized(response) && refreshAccessToken()) {
+                LorreRelLog.d("profile request retried with refreshed access token");
+                response = lineApiClient.getProfile();
+            }
+
             // A failed profile response becomes null, which onPostExecute reports as 2007.
-            return response.isSuccess() ? response.getResponseData() : null;
+            if (!response.isSuccess()) {
+                LorreRelLog.e("getProfile failed - " + response.getResponseCode() + " : " + getErrorDescription(response.getErrorData()));
+                return null;
+            }
+
+            LineProfile profile = response.getResponseData();
+            // The token is read after the profile arrives, so it is the one the server accepted,
+            // including a freshly refreshed one; a profile without a non-empty token counts as a
+            // failure.
+            String accessToken = readAccessToken();
+            if (profile == null || TextUtils.isEmpty(accessToken)) return null;
+
+            // A missing picture URL becomes an empty string, and the fourth field is always empty
+            // here.
+            return new LorreRelUserInfo(profile.getUserId(), profile.getDisplayName(), profile.getPictureUrl() == null ? "" : profile.getPictureUrl().toString(), "", accessToken);
         }
 
         @Override
-        protected void onPostExecute(LineProfile profile) {
-            LorreRelLog.d("onPostExecute - " + profile);
+        protected void onPostExecute(LorreRelUserInfo userInfo) {
+            // Logs only whether a user arrived, never the user info, which carries the token.
+            LorreRelLog.d("onPostExecute - " + (userInfo == null ? "no user" : "user received"));
             if (lineApiClient == null) {
                 if (listener != null) listener.onFailure(new LorreRelError(2007, "login was failed! something wrong."));
                 return;
             }
-            // The token is read after the profile arrives; a profile without a non-empty token
-            // counts as a failure.
-            LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
-            String accessToken = tokenResponse.isSuccess() ? tokenResponse.getResponseData().getAccessToken() : null;
-            if (profile != null && !TextUtils.isEmpty(accessToken)) {
-                // A missing picture URL becomes an empty string, and the fourth field is always
-                // empty here.
-                if (listener != null) listener.onSuccess(new LorreRelUserInfo(profile.getUserId(), profile.getDisplayName(), profile.getPictureUrl() == null ? "" : profile.getPictureUrl().toString(), "", accessToken));
+            if (userInfo != null) {
+                if (listener != null) listener.onSuccess(userInfo);
             } else {
                 if (listener != null) listener.onFailure(new LorreRelError(2007, "login was valid but can not get user profile"));
             }
+        }
+
+        /**
+         * True when the stored token's estimated expiry is already past or falls within
+         * TOKEN_REFRESH_MARGIN_MILLIS. Having no stored token is not stale; there is nothing to
+         * refresh, and the profile request reports that case.
+         */
+        private boolean isAccessTokenStale() {
+            LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
+            if (tokenResponse == null || !tokenResponse.isSuccess() || tokenResponse.getResponseData() == null) {
+                return false;
+            }
+            long expiresAt = tokenResponse.getResponseData().getEstimatedExpirationTimeMillis();
+            return expiresAt - TOKEN_REFRESH_MARGIN_MILLIS <= System.currentTimeMillis();
+        }
+
+        /**
+         * Asks the SDK for a new access token; true only when the refresh succeeds and returns a
+         * token with a non-empty string.
+         */
+        private boolean refreshAccessToken() {
+            LineApiResponse<LineAccessToken> refreshResponse = lineApiClient.refreshAccessToken();
+            if (refreshResponse == null || !refreshResponse.isSuccess()) {
+                LorreRelLog.e("refreshAccessToken failed - " + (refreshResponse == null ? "no response" : getErrorDescription(refreshResponse.getErrorData())));
+                return false;
+            }
+            LineAccessToken refreshed = refreshResponse.getResponseData();
+            return refreshed != null && !TextUtils.isEmpty(refreshed.getAccessToken());
+        }
+
+        /**
+         * True only when the request failed because the server rejected the token with 401;
+         * network errors and other server errors are not fixed by a new token.
+         */
+        private boolean isUnauthorized(LineApiResponse<?> response) {
+            return !response.isSuccess()
+                    && response.isServerError()
+                    && response.getErrorData() != null
+                    && response.getErrorData().getHttpResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED;
+        }
+
+        /** The stored access token string, or null when the SDK returns none. */
+        private String readAccessToken() {
+            LineApiResponse<LineAccessToken> tokenResponse = lineApiClient.getCurrentAccessToken();
+            return tokenResponse.isSuccess() ? tokenResponse.getResponseData().getAccessToken() : null;
         }
     }
 
